The daily screen can only be launched on the spot, with a title and new-oil flag in hand. A notification needs something it can hold and fire later, and may know only the set's id. Make that possible, with the screen showing its standard title when none is supplied.

Today start builds the intent, fills in three extras and launches it in one go, so code that has to hand an intent to the system for later has nothing to call. It would have to repeat the "daily_id" key by hand. Even then the screen would not cope well: title is overwritten with whatever getStringExtra returns, so an intent without "daily_title" turns the resource title into null.

I want a public createIntent that takes a context and an id and returns the intent unlaunched. start can build on it, which keeps the id key written in one place on the sending side. I leave the new-oil flag out, because onCreate already reads an absent "new_oil" as -1. Adding a launch flag inside the method is tempting, but whoever fires the intent knows the right task behaviour, so I leave flags to the caller.

For the title I check hasExtra rather than test for null or blank. start always puts the key, so its callers, which pass item.getArea() as the title, get exactly what they get now, even for an empty or null value. With id "12" and title "Monday", the title is "Monday" before and after. With an intent carrying only id "12", the present lines give null, while the new ones keep the resource title; the id is read the same way in both cases.

One trap belongs in the method's comment: Android ignores extras when it compares pending intents, so two sets waiting at once need different request codes or one replaces or reuses the other. A test should pin down that createIntent carries the id and neither of the other extras, that a screen opened from it keeps the resource title with newOil at -1, and that start still sends all three values, including an empty title that must not fall back.

@@ -26,11 +26,21 @@
 	 * both places.
 	 */
 	public static void start(Context context, String id, String title, int newOil) {
-		Intent intent = new Intent(context, DailyActivity.class);
-		intent.putExtra("daily_id", id);
+		Intent intent = createIntent(context, id);
 		intent.putExtra("daily_title", title);
 		intent.putExtra("new_oil", newOil);
 		context.startActivity(intent);
+	}
+	
+	/**
+	 * Returns an intent for the daily set with this id without launching it, for example for a
+	 * notification. Launch flags are left to the caller. Pending intents are compared without
+	 * their extras, so use a different request code for each set.
+	 */
+	public static Intent createIntent(Context context, String id) {
+		Intent intent = new Intent(context, DailyActivity.class);
+		intent.putExtra("daily_id", id);
+		return intent;
 	}
 	
 	@Override
@@ -58,9 +68,11 @@
 			newOil = intent.getIntExtra("new_oil", -1);
 			
 			String id = intent.getStringExtra("daily_id");
-			// Replaces the resource title, so a missing extra leaves title null when it reaches
-			// updateTitle.
-			title = intent.getStringExtra("daily_title");
+			// start always sends a title. An intent from createIntent has none, and then the
+			// resource title stays.
+			if(intent.hasExtra("daily_title")) {
+				title = intent.getStringExtra("daily_title");
+			}
 			
 			// A blank or missing id starts no initial load, and the label is not set from the
 			// intent.
